The media format wrapper hands raw native handles to the native library, but nothing keeps the Java wrappers alive while those calls run. After getHandle() or toHandle(format) returns, neither the receiver nor the argument is needed again. The garbage collector may then reclaim a wrapper mid-call, and its cleanup can release the handle while native code is still reading it. This risk is highest for short-lived formats passed to isCompatibleWith. Every accessor should keep its format objects reachable until the native call returns. Results and exceptions must stay exactly as they are.

Each accessor in this class follows the same shape. It reads the native handle with getHandle(), passes it to one of the registered native functions, checks the status with NResult.check and, except in setMediaSubtype, turns the out-parameter into a Java value. isCompatibleWith works the same way, except that it also converts the second format with toHandle(format).

Once those handle-reading expressions have been evaluated, the method makes no further use of `this` or of `format`. The JVM is allowed to treat an object as unreachable from that point, even inside a method that is still running on it.

The wrappers extend NExpandableObject and, through it, NObject. That base probably releases its native reference when the wrapper is collected. If so, a collection that lands during the native call can unref the handle while the library is still using it.

A concrete case is a caller that obtains a format and immediately asks `fmt.isCompatibleWith(deviceFormat)`, where `deviceFormat` is a temporary that nothing else holds. Today, as soon as toHandle(deviceFormat) returns, that temporary is eligible for collection. If the collector runs before NMediaFormatIsCompatibleWith finishes, the native side compares against a freed object. The outcome might be a wrong true or false, an error status, or a crash.

After the change, both `this` and `format` are still used after the native call, so they cannot be collected before it returns. When nothing goes wrong, the boolean that comes back is the same as today.

The same reasoning applies to getMediaSubtype, getMediaType and setMediaSubtype, where only the receiver is at risk. Those calls often run on temporaries as well. The Android camera code, for example, builds a format, calls setMediaSubtype(825382478) on it and hands it on.

The natural tool is Reference.reachabilityFence, but it needs Java 9. This library also serves the Android camera and microphone devices, so it probably builds against an older language level. I do not want to raise that.

A plain `synchronized` block gives no reachability guarantee. Storing the argument in an instance field would only move the problem onto the receiver.

So I add a small private static keepAlive(Object). It writes the object into a private static volatile field and then clears it again. A volatile store is a synchronisation action that cannot be dropped, so the object has to exist up to that point. Clearing the field straight after means no wrapper stays pinned between calls.

Concurrent callers writing the same static field is harmless, because nobody ever reads it for its value. The field is private and its only use is documented, so it adds nothing that other classes can rely on.

I call keepAlive from a finally block around the NResult.check line in each accessor. That way the wrappers stay reachable even on the path where check throws.

The finally only runs the helper and swallows nothing. Whatever exception NResult.check raises today still reaches the caller unchanged. The return statements stay after the try, so getMediaSubtype still returns pValue.getValue(), getMediaType still maps the code through NMediaType.get, and isCompatibleWith still returns the BooleanByReference value.

One edge case is a null argument to isCompatibleWith. keepAlive(null) just writes and clears null, so whatever toHandle(null) and the native function do with a null format today happens exactly as before.

The method signatures, their final modifiers and the package-private constructor stay the same. The factory in the static block and nativeTypeOf are untouched. The subclasses need no change, because they inherit these final accessors.

I extend the isCompatibleWith documentation so it says that both formats stay reachable for the duration of the call. The existing sentence about toHandle and BooleanByReference remains true.

A test for this cannot make the collector fire at an exact instant. It can, however, call each accessor many times on freshly created formats that no local variable holds, forcing collections in between, and require that no native failure or crash occurs.

It should also confirm that nothing else moved. getMediaSubtype should return exactly what setMediaSubtype stored, for example 825382478. isCompatibleWith(itself) should give the same answer as before. A failing native status should still surface as the same exception from NResult.check.

@@ -27,6 +27,12 @@
 	private static native int NMediaFormatIsCompatibleWith(HNObject handle, HNObject hFormat, BooleanByReference pValue);
 	private static native int NMediaFormatSetMediaSubtype(HNObject handle, int value);
 	static native int NMediaFormatTypeOf(HNObjectByReference pType);
+
+	/**
+	 * Written by keepAlive after each native call so that the wrappers whose handles were passed
+	 * to the call stay reachable until it has returned. It is cleared again at once and never read.
+	 */
+	private static volatile Object keepAliveSink;
 
 	static {
 		Native.register(NMediaFormat.class, NMedia.NATIVE_LIBRARY);
@@ -70,9 +76,25 @@
 		super(handle, needRef);
 	}
 
+	/**
+	 * Keeps the given wrapper strongly reachable up to this point. Once its handle has been read,
+	 * nothing else uses the wrapper, so the collector could reclaim it while the native call is
+	 * still running and its cleanup would release the handle under the native side. The volatile
+	 * stores cannot be dropped, so the object must exist until here; the field is cleared again so
+	 * no wrapper stays pinned between calls.
+	 */
+	private static void keepAlive(Object object) {
+		keepAliveSink = object;
+		keepAliveSink = null;
+	}
+
 	public final int getMediaSubtype() {
 		IntByReference pValue = new IntByReference();
-		NResult.check(NMediaFormatGetMediaSubtype(getHandle(), pValue));
+		try {
+			NResult.check(NMediaFormatGetMediaSubtype(getHandle(), pValue));
+		} finally {
+			keepAlive(this);
+		}
 		return pValue.getValue();
 	}
 
@@ -81,17 +103,27 @@
 	 */
 	public final NMediaType getMediaType() {
 		IntByReference pValue = new IntByReference();
-		NResult.check(NMediaFormatGetMediaType(getHandle(), pValue));
+		try {
+			NResult.check(NMediaFormatGetMediaType(getHandle(), pValue));
+		} finally {
+			keepAlive(this);
+		}
 		return NMediaType.get(pValue.getValue());
 	}
 
 	/**
 	 * toHandle converts the other format into its native handle, and the native side writes the
-	 * answer into a BooleanByReference.
+	 * answer into a BooleanByReference. Both this format and the other one are kept reachable
+	 * until the native call has returned, so neither handle can be released while it is in use.
 	 */
 	public final boolean isCompatibleWith(NMediaFormat format) {
 		BooleanByReference pValue = new BooleanByReference();
-		NResult.check(NMediaFormatIsCompatibleWith(getHandle(), toHandle(format), pValue));
+		try {
+			NResult.check(NMediaFormatIsCompatibleWith(getHandle(), toHandle(format), pValue));
+		} finally {
+			keepAlive(this);
+			keepAlive(format);
+		}
 		return pValue.getValue();
 	}
 
@@ -99,7 +131,11 @@
 	 * Takes a raw subtype int, such as NAudioFormat.PCM, which equals 0x01.
 	 */
 	public final void setMediaSubtype(int value) {
-		NResult.check(NMediaFormatSetMediaSubtype(getHandle(), value));
+		try {
+			NResult.check(NMediaFormatSetMediaSubtype(getHandle(), value));
+		} finally {
+			keepAlive(this);
+		}
 	}
 
 }
